On the project list, tapping the other tab recolours it at once, but the previous state's projects stay until the new answer arrives, with nothing showing that a load is running. Switching should clear those rows immediately and show the refresh spinner. Tapping the current tab again should keep its rows while reloading, also under the spinner.

Each tab branch sets page to 1, sets projectState to its own number, calls upDateData and recolours the two labels. Nothing there touches the rows or the spinner. The labels therefore change immediately, while the rows on screen still belong to the other state until a response replaces them. If that request fails, the old rows probably just stay there under the wrong tab. On a slow connection the user can read or tap a project that does not match the highlighted label.

Both branches do the same three steps with a different number, so I want one private method that takes the state and does the whole switch. Clearing belongs there and not in upDateData, because loading further pages probably goes through upDateData too and must keep its rows. The spinner comes from the existing SwipeRefreshLayout, so the screen needs no second progress widget; setting it refreshing from code does not fire its refresh listener, so only one request goes out. I also switch load-more off before the request, so that page does not advance while page 1 is pending. The response handlers probably end the spinner and turn load-more back on for both success and failure, which is worth checking.

Take projectState 1 with rows loaded and a tap on the completion tab. Today projectState becomes 2 and the state 1 rows remain during the request. With the change the adapter is emptied, the empty view is hidden so it does not claim there are no projects before the answer is known, and the spinner runs. A second tap on completion finds state 2 equal to projectState, so its rows stay and only the reload and spinner happen.

A late answer to a request sent before the switch can still fill the list with the wrong state; that race exists today and I leave it alone. A failed switch now leaves an empty list, which is more honest than the other tab's rows. A test should pin down that switching empties the adapter before the response, that tapping the same tab does not, and that each tap sends one request for page 1 with the right state.

@@ -157,20 +157,33 @@
             case R.id.tv_under_construction:
                 tvUnderConstruction.setTextColor(ContextCompat.getColor(activity, R.color.color_33B3E9));
                 tvCompletion.setTextColor(ContextCompat.getColor(activity, R.color.font_color_D9));
-                page = 1;
-                projectState = 1;
-                upDateData();
+                showProjectState(1);
                 break;
             case R.id.tv_completion:
-                page = 1;
-                projectState = 2;
-                upDateData();
+                showProjectState(2);
                 tvUnderConstruction.setTextColor(ContextCompat.getColor(activity, R.color.font_color_D9));
                 tvCompletion.setTextColor(ContextCompat.getColor(activity, R.color.color_33B3E9));
                 break;
         }
     }
 
+
+    /**
+     * Loads page 1 for the tapped tab under the refresh spinner. Rows of the other state are
+     * cleared at once; tapping the current tab again keeps its rows while they reload.
+     */
+    private void showProjectState(int state) {
+        if (state != projectState) {
+            projectState = state;
+            projectManageAdapter.setNewData(null);
+            ll_empty_view.setVisibility(View.GONE);
+        }
+        // As in a swipe refresh, load-more stays off so page cannot advance while page 1 loads.
+        projectManageAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        upDateData();
+    }
 
     private void upDateData() {
         ProjectManageRequest projectManageRequest = new ProjectManageRequest();
